When the incoming timecode loses or regains lock, or switches frame rate or drop-frame mode, nothing records it, so odd timecodes in loudness logs are hard to explain afterwards. Record each such change in the application log, without repeating unchanged values or logging the running count.

parameterUpdate copies an incoming value into tc_local and then assigns that to tc. For the drop-frame, rate and lock parameters this happens silently: the setter runs, the reference is swapped and oldVal is never looked at. LoudnessLoggingModel appends getTimecode() to its text, so a lock loss or rate switch in mid-measurement affects what that timecode means, yet leaves no trace of when it happened or what the device sent.

I want one INFO line through java.util.logging from each of those three branches. Logging every update at the end of the method would be simpler, but the frame branch, like the other clock fields, probably fires continuously while timecode runs, and would bury the rare events that matter. The three branches need the same comparison and wording, so a small private helper takes the parameter name, both values and the Timecode being built. I log the raw device values under the device's own names, because the lock parameter is an unlock flag that gets inverted, and raw values can be checked against the device without guessing which way round they are. The timecode goes in as text by plain concatenation, just as the loudness log already appends it.

Take tc_unlock going from 0 to 1. At present the locked flag becomes false and nothing else is visible; with the change it still becomes false, and the log reads "tc_unlock changed from 0 to 1, timecode now" followed by the timecode. A tc_rate update from 2 to 2 still calls setFrameRateIdx(2) but writes nothing, since the values are equal.

An oldVal of null, possible on a first report, counts as a change and prints as null, which is useful as a starting point. A null newVal already fails in each of these branches before the helper is reached, so failures stay as they are. The helper runs after the setter, so the printed timecode includes this update but not any companion update still to come. A test should attach a handler to the class's logger and pin down one record per real change in each of the three parameters, none for a repeated value, none for a frame update, and the same getTimecode() state as before.

@@ -12,11 +12,13 @@
 import com.zalsalin.unirem.device.Device;
 import com.zalsalin.unirem.device.model.AbstractDeviceModel;
 import com.zalsalin.util.Timecode;
+import java.util.logging.Logger;
 
 /**
  * Model of the input status parameters, including the incoming timecode.
  */
 public class InputStatusModel extends AbstractDeviceModel {
+    private static final Logger LOG = Logger.getLogger(InputStatusModel.class.getName());
 	
     public static final int AS_AES				= 0;
     public static final int AS_ANALOGUE			= 1;
@@ -195,21 +197,35 @@
         if (p.equals(pTCFrame))
             tc_local.setFrames(((Integer)newVal).intValue());
 
-        if (p.equals(pTCDrop))
+        if (p.equals(pTCDrop)) {
             tc_local.setDropFrame(newVal.equals(1));
-
-        if (p.equals(pTCRate))
+            logTimecodeChange(P_TC_DROP, oldVal, newVal, tc_local);
+        }
+
+        if (p.equals(pTCRate)) {
             tc_local.setFrameRateIdx(((Integer)newVal).intValue());
+            logTimecodeChange(P_TC_RATE, oldVal, newVal, tc_local);
+        }
 
         // the device reports an "unlock" flag, so locked is its inverse
-        if (p.equals(pTCLock))
+        if (p.equals(pTCLock)) {
             tc_local.setLocked(!newVal.equals(1));
+            logTimecodeChange(P_TC_LOCK, oldVal, newVal, tc_local);
+        }
 
         // This runs for every parameter, not only timecode ones, so tc gets a new reference on
         // each update.
         tc = tc_local;
     }
 
+    /**
+     * Logs the raw device values, and only if they differ. Not meant for the running clock fields.
+     */
+    private static void logTimecodeChange(String name, Object oldVal, Object newVal, Timecode current) {
+        if (!newVal.equals(oldVal))
+            LOG.info(name + " changed from " + oldVal + " to " + newVal + ", timecode now " + current);
+    }
+
     
     /**
      * Callers holding an earlier result keep the old object, so they must call again after updates
